The profile screen lets the user press Save even when the profile never loaded. If the load request fails, returns an ERROR status or sends back something unreadable, the fields stay empty. The user can then type a name and press Save, and empty surname, phone and salon go to the server, most likely wiping the real values. Save also does nothing useful when no field has changed. Save should become available only after the profile has loaded successfully, and only while the form differs from what the server holds. After a successful save it should go inactive again.

Today the screen fills its four profile fields from the profile_get response only in the OK branch of the load task. The ERROR branch shows a toast, and a JSONException is only logged. Either way the dialog is hidden and the form is handed to the user. Nothing marks the form as unloaded. btOk is wired to the click listener in onCreate and is always enabled.

When btOk is clicked, the only local validation is that etName is not empty. The comment there says so: surname, phone and salon may be sent empty. The edit task then always posts all six parameters, login, password, name, surname, phone and salon. So the server gets a full replacement of the profile every time, whatever the user touched.

These two facts together are the weakness. Suppose profile_get answers with status ERROR and error_num 5. The user sees the toast "#5" and an empty form. They type "Anna" into the name field, because the form seems to want it, and press Save. The request carries name "Anna", surname "", phone "" and salon "". That probably replaces whatever surname, phone and salon were stored. The same happens when the body is not valid JSON, or when the OK payload lacks one of the keys and getString throws partway through filling.

The second, milder gap is that Save is live when nothing has changed. Take a profile loaded as name "Anna", surname "Ivanova", phone "123", salon "Studio". A click posts those same four values again. The dialog and the success toast make it look as if something happened.

I want btOk to carry its own state. It should be disabled until a profile has been read completely. After that it is enabled only while at least one of the four fields differs from the values the server is known to hold. To compare, I keep a snapshot of those values: savedName, savedSurname, savedPhone and savedSalon. They start as null, and a null savedName means "not loaded", so the button stays disabled. One method, updateSaveButton, makes the decision. A second, rememberSaved, replaces the snapshot and then calls updateSaveButton. Both places that learn the server's state can use it: the load task and the save task.

To react to typing I attach a single TextWatcher to etName, etSurname, etPhone and etSalon. Its afterTextChanged calls updateSaveButton, and the other two callbacks stay empty. This needs the android.text imports for TextWatcher and Editable. Both are platform classes next to the android.widget ones the file already uses. I disable btOk explicitly right after the listeners are set, so the button is off before the load task even starts. That covers the no-network path too, though that path finishes the activity anyway.

In the load task's OK branch I leave the four setText calls as they are and call rememberSaved after them with the same four data values. That ordering matters. While the fields are being filled, the watcher fires after each setText but the snapshot is still null, so the button stays disabled throughout. Only once all four getString calls have succeeded does the snapshot get set. The final comparison then finds the fields equal to it, and the button stays off until the user edits something. If getString throws on, say, "salon", the earlier fields keep their text as before, but rememberSaved is never reached and Save stays unavailable. That is the point. The ERROR branch and the catch block need no change, because doing nothing already leaves the snapshot null.

In the save task I call rememberSaved in the OK branch with name_enter, surname_enter, phone_enter and salon_enter. These are the final locals captured at click time, so the snapshot holds exactly what was sent and accepted, not whatever the views show at that moment. The dialog is non-cancelable, so the two should match anyway. Using the captured values keeps the meaning exact. On an ERROR response or a parse failure the snapshot stays as it was. The fields still differ from it, so btOk remains enabled and the user can retry without retyping.

I considered narrowing the request to send only the changed fields. That would avoid overwriting on a bad load from the other side. But it changes what profile_edit receives, and the server probably expects all four fields every time, so that is off the table. I also considered a confirmation prompt on Save after a failed load. That needs new text resources, and the user could still confirm a destructive save. Disabling the button needs no new strings and closes the path entirely.

Edge cases follow from the comparison. Clearing the name makes the form differ from the snapshot, so the button turns on. The existing empty-name toast still guards the click, which is correct: the user should learn why nothing is sent. If the user edits a field and then types the original value back, the button turns off again, because the comparison is by content and not by a dirty flag. A server value of JSON null comes back from getString as the text "null". That same text is put into the field and into the snapshot, so it compares equal. The password section is untouched. It has its own button and validation, and it does not use the snapshot.

With the example above, the profile loaded as "Anna", "Ivanova", "123", "Studio" leaves btOk disabled. Changing phone to "456" enables it. A successful save makes the snapshot "Anna", "Ivanova", "456", "Studio", and the button goes disabled again. In the ERROR #5 case the button is disabled from the start and stays that way however the user fills the form. So the empty surname, phone and salon can no longer be posted.

A test should pin down four things. First, btOk is disabled right after a profile_get ERROR response, after an unparseable body and after an OK payload missing a key. Second, after a good load btOk is disabled until a field changes, and disabled again when the change is undone. Third, after an OK from profile_edit it returns to disabled. Fourth, after an ERROR from profile_edit it stays enabled. The account test that navigates into this screen probably clicks btOk at some point, so it has to be checked that it edits a field first. Otherwise it would rely on a button that is now inactive in an unchanged form.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
      */
     String imai = "";
     final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Field values as last loaded from or accepted by the server. They stay null until the profile
+     * has been loaded, which keeps btOk disabled, so a failed load can't be followed by a save that
+     * overwrites the profile with an empty form.
+     */
+    String savedName = null, savedSurname = null, savedPhone = null, savedSalon = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,27 @@
         btOk.setOnClickListener(this);
         btChangePassword.setOnClickListener(this);
 
+        // Saving is possible only after the profile has loaded and while a field differs from it.
+        btOk.setEnabled(false);
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etName.addTextChangedListener(profileWatcher);
+        etSurname.addTextChangedListener(profileWatcher);
+        etPhone.addTextChangedListener(profileWatcher);
+        etSalon.addTextChangedListener(profileWatcher);
+
         imai = Helper.getUID(this);
 
         // Получение данных с сервера ---------------------------------------------------------------
@@ -106,6 +136,9 @@
                             etSurname.setText(data.getString("surname"));
                             etPhone.setText(data.getString("phone"));
                             etSalon.setText(data.getString("salon"));
+                            // Only a fully read profile becomes the snapshot; until then btOk
+                            // stays disabled.
+                            rememberSaved(data.getString("name"), data.getString("surname"), data.getString("phone"), data.getString("salon"));
                         }
                         else if(status.equals("ERROR")){
                             int error_num = jsonObject.getInt("error_num");
@@ -180,6 +213,9 @@
                                     String status = jsonObject.getString("status");
                                     if(status.equals("OK")) {
                                         Toast.makeText(getBaseContext(), R.string.user_profile_data_success, Toast.LENGTH_LONG).show();
+                                        // The values just accepted become the new snapshot, which
+                                        // disables btOk until the next edit.
+                                        rememberSaved(name_enter, surname_enter, phone_enter, salon_enter);
                                     }
                                     else if(status.equals("ERROR")){
                                         int error_num = jsonObject.getInt("error_num");
@@ -290,4 +326,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores the values the server now holds and refreshes btOk against them.
+     */
+    void rememberSaved(String name, String surname, String phone, String salon) {
+        savedName = name;
+        savedSurname = surname;
+        savedPhone = phone;
+        savedSalon = salon;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables btOk only once the profile has been loaded and while at least one of the four fields
+     * differs from the stored snapshot.
+     */
+    void updateSaveButton() {
+        if(savedName == null) {
+            btOk.setEnabled(false);
+            return;
+        }
+        boolean changed = !etName.getText().toString().equals(savedName)
+                || !etSurname.getText().toString().equals(savedSurname)
+                || !etPhone.getText().toString().equals(savedPhone)
+                || !etSalon.getText().toString().equals(savedSalon);
+        btOk.setEnabled(changed);
+    }
 }
